The FC port form holds a connected system, adapter and port that depend on one another, but it treats them as three unrelated numbers. When the system is changed or removed, the old adapter and port ids and the lists offered for them stay behind, and a page or action must work out for itself whether a value means a real choice. Let the form say whether a system, adapter or port is really chosen, and let it change or drop a choice together with everything below it. The existing getters and setters must behave as they do today.

The form describes the far end of a connection in three steps: a system, an adapter on that system, and a port on that adapter. Each step is a plain int, and next to the ids sit three lists that the page offers for choosing. Nothing in the form ties the steps together. setConnectedSystemId stores its argument and does no more, and the getters hand back whatever was stored last.

That matters as soon as the system changes. Suppose the form holds system 5, adapter 12 and port 40, and the system is set to 7. Today the form then holds 7, 12 and 40. Adapter 12 was chosen on system 5, so the three values now describe a connection that nobody picked, and the adapter and port lists are still the ones loaded for the earlier choice until somebody replaces them.

The second gap is the meaning of an empty choice. The ids default to 0, NULL_ID is -1, and the comment on the id fields says that the action treats values of 0 or less as no selection. So two different numbers both mean that nothing is chosen, and the form only records the rule in a comment. Every page or action that wants to know has to repeat the comparison. I know that the action already lists ports only when the adapter id is above 0, and that it looks up the port to connect to by the connected port id.

I want the form to own both rules. It gets three boolean questions, one per step, and operations that change or drop a step along with the steps below it. The questions use the is prefix, so they read as ordinary bean properties, which is how a page would normally reach them. The comparison itself lives in one private helper, isSelected, which returns true for an id above 0, so 0 and NULL_ID both come out as not chosen.

The questions follow the chain instead of looking at one id each. isConnectedAdapterSelected asks for a chosen system first, and isConnectedPortSelected asks for a chosen adapter first. Take system -1, adapter 12 and port 40. The getters give 12 and 40 today and will go on doing so, and a bare test on the port id would call that a chosen port. With the chain all three questions answer false, which is the right reading, because an adapter without a system is left over from an earlier choice.

The obvious alternative is to put the cascade into the existing setters, so that setConnectedSystemId wipes the adapter and the port. I decide against it. A form like this is probably filled from request parameters, one setter per parameter, and I would not want to rely on their order. If the adapter arrived before the system, a cascading setter would throw away the adapter the user just submitted. It would also change what existing callers get from a method that only stores a value. The setters therefore stay plain, and the cascade sits under separate names.

Those names are selectConnectedSystem and selectConnectedAdapter. Each compares the new id with the current one and does nothing when they are equal, so choosing the same system again keeps the adapter and port beneath it. When the ids differ, it first clears the step and everything below, then stores the new id. For the example above, selecting system 7 over system 5 leaves 7, -1 and -1, with empty adapter and port lists. There is no counterpart for the port, because nothing hangs below a port and the plain setter already does the whole job.

Clearing deserves its own operations and is not just a selection of NULL_ID. With system -1 and a leftover adapter 12, selecting -1 again finds the ids equal and returns at once, so the leftover would survive. clearConnectedSystemSelection has no such test: it always resets the system and passes on to the adapter, which passes on to the port. Starting from -1, 12 and 40, it ends at -1, -1 and -1. I clear to NULL_ID and not to 0 because the comment on NULL_ID already says that -1 is what stands for a missing connection.

The lists need some care. The comment on them says that the setters store the given list itself. If I emptied a list with its clear method, I would empty a collection that the caller may still be holding. So clearing assigns a new ArrayList to the field and leaves the caller's object alone. It also keeps the promise in that comment that the page has a list to render and never a null.

Which lists go follows from what each one hangs on. Dropping the system empties the adapters and the ports, but keeps the systems, because that is the list the user picks the next system from. Dropping the adapter empties the ports only and keeps the adapters for the same reason. Dropping the port touches no list at all. After selecting a new system the caller still has to load that system's adapters and pass them to the existing list setter; the form holds no connection to do this itself.

One case is odd but harmless. A fresh form has 0 in all three ids, and selecting -1 on it counts as a change, so the ids move from 0 to -1. Both values mean no selection, and the questions answer false before and after. An id of 0 or less passed to a select operation is stored as given, just as the setter would store it, and is then reported as not chosen. I see no reason to rewrite it.

Three comments have to follow. The one on NULL_ID should say that a dropped choice gets that value. The one on the lists should say that dropping a choice puts a new list in place. The one on the ids should explain that the adapter depends on the system and the port on the adapter, and that the setters ignore this on purpose, so that nobody later tidies the cascade into them.

ZoneMembershipDataForm extends this form, so it gains the same questions and operations. I know that its action works with the connected system id and the connected port id. Whether that screen also fills the adapter id still has to be checked before it relies on isConnectedPortSelected, since a port without a chosen adapter is reported as not chosen. Until something there calls the new methods, the screen behaves as before, because the getters and setters it uses keep their behaviour.

A test should pin down the chain first: 5, 12 and 40 answer true three times, while -1, 12 and 40, and likewise 0, 12 and 40, answer false three times. Then it should check that selecting system 7 gives 7, -1 and -1 with empty adapter and port lists and an untouched list of systems, and that selecting system 5 again changes nothing. It should hold on to the list it passed in and see that its elements survive a clear. Last, it should call setConnectedSystemId with another id and confirm that the adapter and port ids stay put.

@@ -10,7 +10,8 @@
 public class FcPortForm extends InterfaceCardPortForm {
 	/**
 	 * -1 means "no value". The action compares the pep id against it and sets the connected system
-	 * id to -1 when there is no connection.
+	 * id to -1 when there is no connection. A connected system, adapter or port whose choice is
+	 * dropped gets this value too.
 	 */
 	public static final int NULL_ID = -1;
     public static final String FC_PORT_FORM = "fcPortForm";
@@ -25,7 +26,9 @@
 
     /**
      * The lists start empty rather than null, so the page can render before any refresh. The
-     * setters store the given list itself, and the getters return that same list.
+     * setters store the given list itself, and the getters return that same list. Dropping a choice
+     * puts a new empty list in place of each list that depended on it, so a list that a caller
+     * passed in is never emptied.
      */
     private ArrayList connectedSystems = new ArrayList();
     private ArrayList connectedAdapters = new ArrayList();
@@ -33,6 +36,10 @@
 
     /**
      * Default to 0. The action treats values of 0 or less as no selection.
+     *
+     * The adapter belongs to the system and the port belongs to the adapter. The plain setters do
+     * not enforce this, as they may be called in any order when the form is filled. Use the select
+     * and clear methods to change a choice together with the ones below it.
      */
     private int connectedSystemId;
     private int connectedAdapterId;
@@ -108,6 +115,15 @@
      */
     public int getConnectedAdapterId() {
         return connectedAdapterId;
+    }
+
+    /**
+     * Returns true if an adapter is chosen on a chosen system. An adapter id that is left over
+     * from an earlier choice does not count when no system is chosen.
+     * @return boolean
+     */
+    public boolean isConnectedAdapterSelected() {
+        return isConnectedSystemSelected() && isSelected(connectedAdapterId);
     }
 
    /**
@@ -117,6 +133,15 @@
         return connectedPortId;
     }
 
+    /**
+     * Returns true if a port is chosen on a chosen adapter, which means that the system, the
+     * adapter and the port are all known.
+     * @return boolean
+     */
+    public boolean isConnectedPortSelected() {
+        return isConnectedAdapterSelected() && isSelected(connectedPortId);
+    }
+
    /**
     * Return the System id which this port connected to
     */
@@ -124,6 +149,21 @@
         return connectedSystemId;
     }
 
+    /**
+     * Returns true if a system is chosen
+     * @return boolean
+     */
+    public boolean isConnectedSystemSelected() {
+        return isSelected(connectedSystemId);
+    }
+
+    /**
+     * Both the default of 0 and NULL_ID mean that nothing is chosen
+     */
+    private static boolean isSelected(int id) {
+        return id > 0;
+    }
+
                                           
     /**
      * Sets the adapterId which this port connected to
@@ -144,6 +184,57 @@
      */
     public void setConnectedSystemId(int i) {
         connectedSystemId = i;
+    }
+
+    /**
+     * Chooses a system. If it differs from the present one, the adapter and port chosen below the
+     * present one are dropped, and the lists of adapters and ports become empty.
+     * @param id The id of the system to choose
+     */
+    public void selectConnectedSystem(int id) {
+        if (id != connectedSystemId) {
+            clearConnectedSystemSelection();
+            connectedSystemId = id;
+        }
+    }
+
+    /**
+     * Chooses an adapter. If it differs from the present one, the port chosen below the present
+     * one is dropped, and the list of ports becomes empty.
+     * @param id The id of the adapter to choose
+     */
+    public void selectConnectedAdapter(int id) {
+        if (id != connectedAdapterId) {
+            clearConnectedAdapterSelection();
+            connectedAdapterId = id;
+        }
+    }
+
+    /**
+     * Drops the chosen system together with the adapter and port below it. The list of systems
+     * stays, as the next system is picked from it.
+     */
+    public void clearConnectedSystemSelection() {
+        connectedSystemId = NULL_ID;
+        connectedAdapters = new ArrayList();
+        clearConnectedAdapterSelection();
+    }
+
+    /**
+     * Drops the chosen adapter together with the port below it. The list of adapters stays, as
+     * the next adapter is picked from it.
+     */
+    public void clearConnectedAdapterSelection() {
+        connectedAdapterId = NULL_ID;
+        connectedPorts = new ArrayList();
+        clearConnectedPortSelection();
+    }
+
+    /**
+     * Drops the chosen port. No list depends on it.
+     */
+    public void clearConnectedPortSelection() {
+        connectedPortId = NULL_ID;
     }
 
     public ArrayList getConnectedAdapters() {
